The sleep comparison table gives every row equal weight, whether its figures come from two nights or forty. The night count is printed, but nothing warns a reader that an average over a handful of nights is shaky. Whoever builds the table should be able to state a minimum number of nights. Rows that fall short should keep their figures but look visibly weaker, with a cue that does not depend on colour alone and a short explanation below the table. This must also work when the table is shown as a list item. Tables built without a minimum should look as they do today.

Beside the label column, the table prints three figures per row: the night count from `statResult.n`, the mean absolute difference with its unit, and the signed bias with the same unit. The first two are always drawn in the `text` colour and the bias in `textSecondary`. None of those choices looks at how large `n` is, so a mean over two nights appears with the same confidence as a mean over forty. The information needed to tell them apart is already in the row; the drawing code just never uses it to choose a colour.

The right threshold is not something this class can know. A gap in bedtime may settle after a week while another measure needs longer, and the caller who assembles the stats is in the better position to judge. So I want the minimum to arrive with the stats and the sentence, not as a constant buried in the drawing code. That also keeps the feature opt-in, which matters because the three-argument constructor is in use: `BulletListContent` builds its table with a kind, a subtitle and a copied list, and it should not suddenly gain marks it never asked for.

I therefore keep that constructor with its exact signature and let it delegate to a four-argument one with a minimum of 0. The summary constructor also has to set the new final field, and 0 is the honest value there, since an instance with a summary has null `$stats` and no rows to mark. A setter would be the other route, but every field here is final and the instance is handed over as content, so constructor data fits far better than state that can change afterwards.

The test for a weak row is `minNights > 0 && stat.n < minNights`. The first half makes "off" explicit: 0 or any negative value marks nothing, and the count is not even compared. The second half is strict on purpose, because a minimum of 7 means that seven nights are enough. I put this in one small helper, since both the row and the footnote need the same answer and two copies of the comparison could drift apart at the boundary.

For the look, I considered hiding the figures or replacing them with a dash. That throws away data the user may still want, and it turns a caution into a gap. Dropping the row from the list is worse, because the reader would not know that the measure exists. Drawing the figures in the palette's `muted` colour keeps everything readable and lowers its weight, and it introduces no new colour.

Colour alone is a poor signal, though. The difference between `textSecondary` and `muted` may be slight on some screens, and someone with low vision or a screen reader gets nothing from it. So the night count also carries an asterisk. It belongs on that cell and not on the label, because the night count is the reason for the caution.

An asterisk needs an explanation, so a caption follows the sentence whenever at least one row is marked. It quotes the minimum, which lets the reader compare it with the count in the row. I word it as an "N-night minimum" because that reads correctly for 1 as well as for 7, with no separate singular form. It stays below the sentence because the sentence is the conclusion of the table and the footnote is only a qualification. A small spacer separates the two so that they do not run together as one paragraph.

Take a minimum of 7 and a row with `n` of 3, a bias of -4.0 and the unit "min". Today the count cell reads "3" in the `text` colour and the bias cell is drawn in `textSecondary`, with a minus sign in front of its magnitude. With the minimum in place the count cell reads "3*", all three number cells are drawn in `muted`, and the bias text itself is untouched. Below the sentence comes "* Below the 7-night minimum, so read these figures as a rough guide." A second row with `n` of 7 in the same table still reads "7" in its present colours.

With that same data and no minimum, the helper returns false for both rows. The count falls back to `String.valueOf(statResult.n)`, the colours resolve to `text` and `textSecondary`, and no footnote text or spacer is drawn. An empty list behaves in the same way even when a minimum is set, because the search for a marked row finds nothing.

The list item needs care. For the other kinds, the code creates a fresh kind 0 instance from the sentence and the stats and uses that as the `VCard` content. If the minimum were not passed along there, the option would work when the table is drawn directly and silently do nothing in a list, which is an easy failure to miss. So the inner instance receives `this.minNights` too, and the comments describing what is copied have to say so.

The footnote is conditional content, so its presence can change between two passes if the stats change. I wrap both outcomes in a `composer.Q` and `composer.q(false)` pair with a distinct key each, the way this file already treats the optional caption under a row's label. That caption keeps its own styling; I leave it alone because the mark on the count already covers the whole row, and `captionText` is called here without any colour argument.

A test should pin the boundary first: with a minimum of 7, six nights are marked and seven are not. It should then check that the three-argument constructor yields no asterisk and no footnote even for a row with one night, that a single weak row among several produces exactly one footnote, and that the list item kind shows the same marks as the direct table. `n` is probably a plain int, given how it is printed, and the comparison relies on it being numeric.

@@ -1,8 +1,9 @@
 /*
  * Builds the comparison table card and the list item that shows it, or hands off to InsightsCards
  * when a summary is set. The list item (any kind other than 0) wraps a new kind 0 instance with
- * the same stats and sentence in a VCard. The kind 0 body draws a header row, then one divider and
- * one row per StatResult in list order, then the sentence as a caption.
+ * the same stats, sentence and minimum in a VCard. The kind 0 body draws a header row, then one
+ * divider and one row per StatResult in list order, then the sentence as a caption. Rows with
+ * fewer nights than the minimum are marked, and a footnote under the sentence explains the mark.
  */
 package app.sleep;
 
@@ -22,6 +23,13 @@
      */
     public final ArrayList $stats;
     public final String $sentence;
+    /** Follows the night count of a tentative row and opens the footnote that explains it. */
+    private static final String TENTATIVE_MARK = "*";
+    /**
+     * Rows with fewer nights than this are drawn muted and marked; 0 or less leaves every row
+     * unmarked.
+     */
+    public final int minNights;
     /** The week's summary for kinds 1 to 3, drawn by the first commit's InsightsCards of that variant; null for the comparison table. */
     public final Summary summary;
 
@@ -34,16 +42,41 @@
         this.summary = summary;
         this.$stats = null;
         this.$sentence = null;
-    }
-
-    /**
-     * summary stays null, so d uses the switch on kind.
+        this.minNights = 0;
+    }
+
+    /**
+     * summary stays null, so d uses the switch on kind. The minimum is 0, so no row is marked.
      */
     public SummaryContent(int kind, String sentence, ArrayList stats) {
+        this(kind, sentence, stats, 0);
+    }
+
+    /**
+     * Also leaves summary null. Rows with fewer than minNights nights are marked in the table and
+     * explained in a footnote under the sentence.
+     */
+    public SummaryContent(int kind, String sentence, ArrayList stats, int minNights) {
         this.kind = kind;
         this.$stats = stats;
         this.$sentence = sentence;
         this.summary = null;
+        this.minNights = minNights;
+    }
+
+    /** A row with exactly minNights nights is not tentative. */
+    private boolean isTentative(StatResult stat) {
+        return this.minNights > 0 && stat.n < this.minNights;
+    }
+
+    /** True when at least one row carries the mark, so the table needs its footnote. */
+    private boolean hasTentativeRow() {
+        for (StatResult stat : (ArrayList<StatResult>) this.$stats) {
+            if (isTentative(stat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,22 +199,30 @@
                             }
                             composer.q(false);
                             composer.q(true);
-                            t0.L2_2.b(String.valueOf(statResult.n), rowScope.a(modifier, 1.0F),
-                                    AppComponents.colors(composer).text, 0L, null, null, null, 0L, new A1.i(3), 0L, 0,
+                            // A row under the minimum keeps its figures but draws them muted. The
+                            // night count also carries the mark, so the cue is not colour alone.
+                            boolean tentative = isTentative(statResult);
+                            long figureColor = tentative ? AppComponents.colors(composer).muted
+                                    : AppComponents.colors(composer).text;
+                            long biasColor = tentative ? AppComponents.colors(composer).muted
+                                    : AppComponents.colors(composer).textSecondary;
+                            String nights = tentative ? statResult.n + TENTATIVE_MARK : String.valueOf(statResult.n);
+                            t0.L2_2.b(nights, rowScope.a(modifier, 1.0F),
+                                    figureColor, 0L, null, null, null, 0L, new A1.i(3), 0L, 0,
                                     false, 0, 0, null, composer, 0, 0, 130552);
                             // The mean absolute difference goes through J5.b_2.e and is followed
                             // by the stat's unit; the unit is also reused for the bias cell.
                             int meanAbs = J5.b_2.e(statResult.meanAbs);
                             String unit = statResult.unit;
                             t0.L2_2.b(meanAbs + " " + unit, rowScope.a(modifier, 1.0F),
-                                    AppComponents.colors(composer).text, 0L, null, null, null, 0L, new A1.i(3), 0L, 0,
+                                    figureColor, 0L, null, null, null, 0L, new A1.i(3), 0L, 0,
                                     false, 0, 0, null, composer, 0, 0, 130552);
                             double bias = statResult.bias;
                             // The sign is written separately. A bias of 0 or above gets "+", below
                             // 0 gets the minus sign U+2212, and the magnitude comes from Math.abs,
                             // so -4.0 in min reads as minus, J5.b_2.e(4.0), " min".
                             t0.L2_2.b((bias >= 0.0 ? "+" : "\u2212") + J5.b_2.e(Math.abs(bias)) + " " + unit,
-                                    rowScope.a(modifier, 1.0F), AppComponents.colors(composer).textSecondary, 0L, null,
+                                    rowScope.a(modifier, 1.0F), biasColor, 0L, null,
                                     null, null, 0L, new A1.i(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130552);
                             // Closes this stat's row, so the next divider starts outside it.
                             composer.q(true);
@@ -190,6 +231,16 @@
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer);
                         // The sentence is shown after an 8-unit spacer, below the last row.
                         AppComponents.captionText(this.$sentence, null, composer, 0, 2);
+                        // The footnote explains the mark and is drawn only when a row carries it.
+                        if (!hasTentativeRow()) {
+                            composer.Q(1402857611);
+                        } else {
+                            composer.Q(1402857612);
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
+                            AppComponents.captionText(TENTATIVE_MARK + " Below the " + this.minNights
+                                    + "-night minimum, so read these figures as a rough guide.", null, composer, 0, 2);
+                        }
+                        composer.q(false);
                     }
                     return t5.n_2.a;
                 }
@@ -203,11 +254,12 @@
                         composer.L();
                     } else {
                         ArrayList stats = this.$stats;
-                        // A new kind 0 instance with the same stats and sentence becomes the VCard
-                        // content under the fixed key 1946943412.
+                        // A new kind 0 instance with the same stats, sentence and minimum becomes
+                        // the VCard content under the fixed key 1946943412.
                         AppComponents.VCard(null, null, null, null,
-                                E0.h_2.c(1946943412, new SummaryContent(0, this.$sentence, stats), composer), composer,
-                                24576, 15);
+                                E0.h_2.c(1946943412,
+                                        new SummaryContent(0, this.$sentence, stats, this.minNights), composer),
+                                composer, 24576, 15);
                     }
                     return t5.n_2.a;
                 }
